A page's pull-to-refresh for groupon teams and every page's load-more ask for whichever tab is selected, not for their own tab. If a list settles after the user has swiped to another tab, it fetches and fills the wrong tab. Each page should always request its own tab's filter.

Each page's pull-to-refresh handler and load-more scroll listener are created in addPageView and close over that page's index. The ordinary order refresh already uses it: it parses tabsList.get(index)[0] into a status and passes index and tabsList.get(index)[3]. The groupon branch of the refresh does not. It passes the activity's status field and getPosition(status, "GROUPING"). The load-more call also ignores index. It passes status, getPosition(status, type) and type. Those fields describe only the tab that changeView last selected. A listener belonging to any other page therefore asks for the wrong filter, and a load-more listener hands the rows to the wrong position.

This probably happens in practice. The pager keeps neighbouring pages alive, so a flinging list can keep scrolling while the user swipes away. Suppose tab 1 (DELIVERED, status "3") is flung to its end and the user then swipes to tab 3 (DELIVERED_GOODS, status "4"). When tab 1 goes idle with its footer showing, the current code calls getOrderList(10, 4, 3, "DELIVERED_GOODS"). That fetches tab 3's rows at tab 1's offset and appends them to tab 3's list. Tab 1's footer never shows that it is loading. With the fix, the call becomes getOrderList(10, 3, 1, "DELIVERED"), which is tab 1's own next page.

I derive the status and type from tabsList.get(index) in both listeners, the same way the order refresh already does, and pass index as the position. For the selected page this gives exactly the values the fields hold, because changeView sets status and type from the same tab entry. So the normal case behaves as before. I don't change getPosition or the fields themselves, because onResume, onActivityResult and setNoDataHint correctly rely on them meaning "current tab". The load-more comment and the refresh comment need rewording so they say the page's own tab rather than the current one.

An empty status text still becomes null and a GROUPING page still uses the groupon loader. A test should pin that a page's refresh and load-more requests use that page's status, type and position even after the selected tab has changed to another one.

@@ -327,12 +327,12 @@
 			}
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// A GROUPING tab loads groupon teams; every other tab parses its status text,
-				// using null when it is empty, and loads orders for its own type.
+				// Every page parses its own tab's status text, using null when it is empty. A
+				// GROUPING tab loads groupon teams; every other tab loads orders for its own type.
+				Byte tabStatus = StringUtils.stringIsNotEmpty(tabsList.get(index)[0]) ? Byte.valueOf(tabsList.get(index)[0]) : null;
 				if(tabsList.get(index)[3].equals("GROUPING")){
-					getUnitGrouponTeamList(0, status, getPosition(status, "GROUPING"));
+					getUnitGrouponTeamList(0, tabStatus, index);
 				}else {
-					Byte tabStatus = StringUtils.stringIsNotEmpty(tabsList.get(index)[0]) ? Byte.valueOf(tabsList.get(index)[0]) : null;
 					getOrderList(0, tabStatus, index, tabsList.get(index)[3]);
 				}
 			}
@@ -359,12 +359,13 @@
 						&& footerView.isShow() && !footerView.isLoading()) {
 					
 					// Rows already loaded decide which loader to call. The next page is requested
-					// with the current row count as its offset and the current tab's status and
-					// type.
+					// with the current row count as its offset and this page's own tab status and
+					// type, even if another tab has been selected meanwhile.
+					Byte tabStatus = StringUtils.stringIsNotEmpty(tabsList.get(index)[0]) ? Byte.valueOf(tabsList.get(index)[0]) : null;
 					if(dataList.get(0) instanceof MqOrder){
-						getOrderList(dataList.size() , status, getPosition(status, type), String.valueOf(type));
+						getOrderList(dataList.size(), tabStatus, index, tabsList.get(index)[3]);
 					}else {
-						getUnitGrouponTeamList(dataList.size(), status, getPosition(status, type));
+						getUnitGrouponTeamList(dataList.size(), tabStatus, index);
 					}
 				}
 			}
